When the server refuses to send a verification code, the explanation depends on what kind of account was typed. With an email address, a restricted account gets a dialog and a disallowed account gets its own message. An account of type 3 gets only the generic "could not get code" toast for both, and a phone account gets it for the restricted case. Users then retry a request that cannot succeed. The same refusal should give the same explanation for every kind of account. Which replies count as success must not change.

The result handling in getVerifyCodeAsync compares the reply string in three separate places: a switch for email accounts, a branch for account type 3, and a last branch whose success toast speaks of a phone. Each place decides by itself which message belongs to which refusal. They do not agree, so the same reply is explained well in one place and badly in another.

The switch is the most careful of the three. For "10000823" it shows str_account_not_allowed, and for "10000822" it opens a SingleButtonDialog with str_account_restricted. For "10015000" and for anything it does not know, it falls back to str_get_verify_code_failed. That is the behaviour I want everywhere, because the first two replies tell the user something that a retry does not fix.

The type 3 branch knows only "ok" and everything else. Take the reply "10000822" there: TextUtils.equals("ok", "10000822") is false, so the user sees str_get_verify_code_failed and the callback gets false. The reply "10000823" ends in exactly the same toast. The reason is in hand at that point and is thrown away. After the change the first reply opens the restricted dialog and the second shows the not-allowed toast.

The phone branch is halfway there. It already has its own arm for "10000823" with the right toast, but "10000822" sits in the same condition as "10015000", "10000820" and "10000821", and all four get the generic text. With the new lines "10000822" opens the dialog, "10000823" keeps its toast, and the other three keep the generic one.

The smallest fix would be to copy the dialog into the type 3 and phone branches. I decide against it, since that copying is how the three places could come to differ again. One method, showVerifyCodeFailure, takes the reply and picks the message, and all three places call it. If a further refusal reply ever needs its own text, there is a single spot to add it.

I keep the method narrow. It shows a message and does nothing else: it does not close the timed tip dialog and it does not touch the callback. The switch closes that dialog inside each case, while the other two branches share one close before they look at the account type. Moving the close into the method would close the dialog twice on some paths. The calls to onCallback(false) stay beside the calls to the method, so it remains easy to check that every exit reports exactly once.

The two email-specific replies, "10000820" and "10000821", stay out of the method's special cases. Their cases in the switch remain as they are, because they concern one part of an address and need that part to build their text. In the phone branch they can still reach the method, where they fall to the generic toast, which is what they give there today. The method's comment says so, to stop someone from taking the omission for an oversight.

I leave the rule for success alone. In the phone branch any reply outside the listed codes still goes to the str_verify_code_sent_to_phone arm, so an unknown code such as "10009999" would be taken as sent. That looks doubtful, but a phone reply may well carry something other than "ok" on success, and that has to be checked with the server side before anyone tightens it. Type 3 still accepts only "ok".

One order shifts slightly. For "10000822" the switch now calls the callback before it posts the dialog; with the shared method the message comes first, as it already does there for the other refusal replies that end in a toast. The callback's contract is that true leads to the code-entry page, so a false result probably triggers nothing and the order should not be noticeable. I prefer one order for all of these replies to a special case for one of them.

Threading needs no new care. This code runs inside the Runnable handed to a background executor, and the method uses only the calls the switch already makes from the same place: ToastUtils.showToastByResId and SingleButtonDialog with postShow. The restricted text still passes through Html.fromHtml, so any markup in that string is rendered the same way for all accounts. No new string resource is needed, since both specific texts exist and neither is tied to email in its name.

The two replies that get their own message become named constants, CODE_ACCOUNT_RESTRICTED and CODE_ACCOUNT_NOT_ALLOWED, because the phone condition and the method must agree on them. The names follow the string resources they lead to. I leave "10015000" and the email codes as literals: they have no separate meaning in the shared method, and naming them would spread the change without helping the user. The constants hold the very strings compared today, so nothing about the exchange with the server moves.

A test should pin the table of reply against account kind. For "10000822" all three kinds open the restricted dialog, for "10000823" all three show the not-allowed toast, and for "10015000" all three show the generic toast. In each case the callback receives false exactly once. Beside that, "ok" must still give true for every kind, and "10000820" on a phone account must still give the generic toast, so that the sharing does not widen by accident.

@@ -90,6 +90,16 @@
     static final String[] EMAIL_DOMAINS = {"gmail.com", "yahoo.com", "outlook.com", "hotmail.com"}; // 邮箱域名列表
 
     private static final String TAG = "PresenterAccountSetUpAccountPage";
+
+    /**
+     * getVerifyCode reply for an account that is restricted; asking again does not help the user.
+     */
+    private static final String CODE_ACCOUNT_RESTRICTED = "10000822";
+    /**
+     * getVerifyCode reply for an account that is not allowed to receive a code.
+     */
+    private static final String CODE_ACCOUNT_NOT_ALLOWED = "10000823";
+
     // 检查是否包含邮箱列表中的域名
     private boolean containsDomain(String email) {
         for (String domain : EMAIL_DOMAINS) {
@@ -174,7 +184,9 @@
     /**
      * The callback receives true only when the SDK accepted the request; the caller then opens the
      * code-entry page. Cheap checks run first and return before the timed tip dialog is shown;
-     * every later exit closes that dialog and calls the callback once.
+     * every later exit closes that dialog and calls the callback once. A refusal that is not about
+     * one part of an email address is explained by showVerifyCodeFailure, whatever the account
+     * kind.
      */
     void getVerifyCodeAsync(ICallbackP1<Boolean> callbackP1) {
         Logger.info("PresenterAccountSetUpAccountPage getVerifyCodeAsync - account: " + inputAccount);
@@ -332,32 +344,11 @@
                                     .postShow(mFragmentActivity);
                         }
                         break;
-                        case "10015000":
-                        {
-                            DialogTimedTip.getInstance().postClose();
-                            ToastUtils.showToastByResId(mFragmentActivity, R.string.str_get_verify_code_failed);
-                            callbackP1.onCallback(false);
-                        }
-                        break;
-                        case "10000823":
-                        {
-                            DialogTimedTip.getInstance().postClose();
-                            ToastUtils.showToastByResId(mFragmentActivity, R.string.str_account_not_allowed);
-                            callbackP1.onCallback(false);
-                        }
-                        break;
-                        case "10000822":
-                        {
-                            DialogTimedTip.getInstance().postClose();
-                            callbackP1.onCallback(false);
-                            SingleButtonDialog.newInstance().setSpannedContent(Html.fromHtml(ResourceHelper.getString2(mFragmentActivity, R.string.str_account_restricted)))
-                                    .setButtonText(ResourceHelper.getString2(mFragmentActivity, R.string.str_confirm))
-                                    .postShow(mFragmentActivity);
-                        }
-                        break;
+                        // The codes about one part of an email address are handled above; every
+                        // other reply, "10015000" included, is explained by the shared method.
                         default: {
                             DialogTimedTip.getInstance().postClose();
-                            ToastUtils.showToastByResId(mFragmentActivity, R.string.str_get_verify_code_failed);
+                            showVerifyCodeFailure(produceVerifyCode);
                             callbackP1.onCallback(false);
                         }
                     }
@@ -365,7 +356,8 @@
                     // The timed dialog is closed once up front here since every branch below ends
                     // the flow.
                     DialogTimedTip.getInstance().postClose();
-                    // For type 3 only the literal "ok" counts as success.
+                    // For type 3 only the literal "ok" counts as success; any other reply is a
+                    // refusal whose reason is shown to the user.
                     if (vmAccountLoginMaster.accountInfo.getAccountType() == 3) {
                         if (TextUtils.equals("ok", produceVerifyCode)) {
                             ToastUtils.showToastByResId(mFragmentActivity, R.string.str_verify_code_sent);
@@ -373,7 +365,7 @@
                             vmAccountLoginMaster.accountInfo.setAccount(inputAccount);
                             callbackP1.onCallback(true);
                         } else {
-                            ToastUtils.showToastByResId(mFragmentActivity, R.string.str_get_verify_code_failed);
+                            showVerifyCodeFailure(produceVerifyCode);
                             callbackP1.onCallback(false);
                         }
                     } else {
@@ -382,11 +374,9 @@
                         if ("10015000".equals(produceVerifyCode)
                                 || "10000820".equals(produceVerifyCode)
                                 || "10000821".equals(produceVerifyCode)
-                                || "10000822".equals(produceVerifyCode)) {
-                            ToastUtils.showToastByResId(mFragmentActivity, R.string.str_get_verify_code_failed);
-                            callbackP1.onCallback(false);
-                        } else if ("10000823".equals(produceVerifyCode)) {
-                            ToastUtils.showToastByResId(mFragmentActivity, R.string.str_account_not_allowed);
+                                || CODE_ACCOUNT_RESTRICTED.equals(produceVerifyCode)
+                                || CODE_ACCOUNT_NOT_ALLOWED.equals(produceVerifyCode)) {
+                            showVerifyCodeFailure(produceVerifyCode);
                             callbackP1.onCallback(false);
                         } else {
                             ToastUtils.showToastByResId(mFragmentActivity, R.string.str_verify_code_sent_to_phone);
@@ -398,6 +388,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why no verification code was sent, with the same text for every account kind.
+     * It only shows the message: closing the timed tip dialog and calling the callback stay with
+     * the caller. "10000820" and "10000821" need the parts of an email address for their text, so
+     * the email branch handles them itself; without such parts they get the general message here.
+     */
+    private void showVerifyCodeFailure(String code) {
+        if (CODE_ACCOUNT_RESTRICTED.equals(code)) {
+            SingleButtonDialog.newInstance().setSpannedContent(Html.fromHtml(ResourceHelper.getString2(mFragmentActivity, R.string.str_account_restricted)))
+                    .setButtonText(ResourceHelper.getString2(mFragmentActivity, R.string.str_confirm))
+                    .postShow(mFragmentActivity);
+        } else if (CODE_ACCOUNT_NOT_ALLOWED.equals(code)) {
+            ToastUtils.showToastByResId(mFragmentActivity, R.string.str_account_not_allowed);
+        } else {
+            ToastUtils.showToastByResId(mFragmentActivity, R.string.str_get_verify_code_failed);
+        }
     }
 
     /**
